In the attendance-record rows, a shift that has no clock-out yet shows an empty or odd clock-out cell, and an empty hours cell. It looks like broken data rather than "still on shift". Such rows should say plainly that the person has not clocked out, show a dash for the hours, and look muted. Complete rows should look exactly as they do today.

Each row in this bottom-level list binds three text views. The clock-in and clock-out strings both go through DateUtils.DeleteSeconds, and the hours string from Data goes straight into mTvTime3. Nothing checks whether the clock-out or hours value is present. The activities build Data from clock_in_time, clock_out_time and man_hour. For a shift that is still open, those last two are probably empty. The row then shows whatever DeleteSeconds makes of an empty string next to a blank hours column. The user cannot tell an open shift from a data error. It also relies on DeleteSeconds coping with an empty or null argument, which still has to be checked.

I want the adapter itself to recognise the open-shift case, because it is the only place that knows how the row is drawn. Making every caller substitute placeholder text into Data would spread display wording across at least two activities. It would also mix display text into what is meant to be raw record values. So in onBindViewHolder I test the clock-out string with TextUtils.isEmpty, which covers both null and "". When it is empty I do not call DeleteSeconds at all. I show 未下班 in mTvTime2 instead. The hours value gets the same empty test, and an empty one becomes "--". Both placeholders are drawn in Color.GRAY so the row reads as pending rather than as a result.

Rows are recycled, so a view greyed for one open shift can be rebound to a complete record. Every branch must therefore set the colour explicitly. Rather than hard-coding a normal colour or adding fields to the ViewHolder, I take the ColorStateList from mTvTime1. That view is never recoloured, and I use it to restore mTvTime2 and mTvTime3 in the normal branches. This assumes the three columns share one text colour in adapter_check_in_records_three. That is probably so, but it should be checked in the layout. Clock-in stays as it is: a record always starts with a clock-in. The header comment says the hours string is shown exactly as stored, and the inline comment next to mTvTime3 says the same. Both become false for the empty case, so both need rewording. The change needs imports for Color, TextUtils and ColorStateList.

As an example, take Data("2023-05-06 08:30:12", "", ""). Today the clock-out cell shows DeleteSeconds("") and the hours cell is blank. Afterwards the clock-out cell shows 未下班 and the hours cell shows "--", both grey. Now take Data("2023-05-06 08:30:12", "2023-05-06 17:45:03", "9.2"). It renders as before: both times go through DeleteSeconds, the hours show "9.2", and the colour matches the clock-in column.

A test should bind an open-shift record and then a complete one to the same holder. It should confirm the texts switch and the grey colour does not leak. It should also confirm that a null clock-out is handled like an empty one.

@@ -1,11 +1,15 @@
 /*
  * Bottom level of the attendance-record lists: each row shows one clock-in time, one clock-out
  * time and an attendance-hours string. The two times pass through DateUtils.DeleteSeconds before
- * display. The hours string is shown exactly as stored in Data, with no calculation here.
+ * display. The hours string is shown as stored in Data, with no calculation here. A row without a
+ * clock-out time is an open shift: it shows 未下班 and "--" in grey instead of empty cells.
  */
 package com.example.tjhd.maintenance.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,24 @@
         Data data = items.get(position);
 
         holder.mTvTime1.setText(DateUtils.DeleteSeconds(data.getClockInTime()));
-        holder.mTvTime2.setText(DateUtils.DeleteSeconds(data.getClockInTimeOff()));
-        // Shown as given; the caller supplies the hours already computed.
-        holder.mTvTime3.setText(data.getTime());
+        // mTvTime1 is never recoloured, so its colours restore recycled rows
+        ColorStateList normal = holder.mTvTime1.getTextColors();
+        if (TextUtils.isEmpty(data.getClockInTimeOff())) {
+            // 尚未下班打卡:提示未下班并置灰
+            holder.mTvTime2.setText("未下班");
+            holder.mTvTime2.setTextColor(Color.GRAY);
+        } else {
+            holder.mTvTime2.setText(DateUtils.DeleteSeconds(data.getClockInTimeOff()));
+            holder.mTvTime2.setTextColor(normal);
+        }
+        // Shown as given when present; the caller supplies the hours already computed.
+        if (TextUtils.isEmpty(data.getTime())) {
+            holder.mTvTime3.setText("--");
+            holder.mTvTime3.setTextColor(Color.GRAY);
+        } else {
+            holder.mTvTime3.setText(data.getTime());
+            holder.mTvTime3.setTextColor(normal);
+        }
     }
 
     @Override
